The grid manager screen always opens on the first tab ("待处理"), and no other screen can send the user straight to "处理中" or "已处理". A notification or list that is about in-progress or finished items has to drop the user on the pending list, and they then have to switch tabs by hand. Callers should be able to say which tab to open, by the tab's title, which is also the fragment's type. A missing or unknown title should still open the first tab, so existing launches behave as today. If the screen is reused for a new request, it should switch to the requested tab.

Today `initView` builds three `ManageGridFragment` instances by hand. Each one gets its own `Bundle` with a "type" argument taken from a local `tabs` array, and all three go to `SlidingTabLayout.setViewPager`. No tab is ever selected after that, so the pager stays on index 0. `onCreate` never looks at the launching intent. A caller that does `startActivity(new Intent(this, GridManagerActivity.class))` and one that wants the finished list get the same screen. There is no way to reach "处理中" or "已处理" directly.

The titles already act as the type identifiers: each fragment's "type" argument is its tab title. So the natural key for a request is that same title, not a bare index. A caller that knows it cares about "已处理" items can pass that string, and the screen can map it to a position. To do that mapping, the titles must be reachable outside `initView`. I am moving the array into a static field `TABS` and keeping the comment that the order of titles fixes the fragment at each index. That comment gains one point: the order also fixes which index a title resolves to.

While `initView` is open, the three copy-pasted blocks (`fragment`, `fragment1`, `fragment2`, each with its own bundle) become a loop over `TABS`. This is not cosmetic. With a tab count that depends on an array, hand-unrolled construction is the place where a fourth title would silently get no fragment, or a mismatched one. The loop keeps titles and fragments parallel by construction. That is exactly what the comment before `setViewPager` requires. Each loop pass still creates a fresh `Bundle`, so the existing comment about fragments not sharing arguments stays true, and I keep it inside the loop.

`initView` gains an `initialTab` parameter. After `setViewPager` it calls `mCheckerAuthenticationTabLayout.setCurrentTab(initialTab)`, but only when the index is greater than 0 and less than `TABS.length`. Index 0 is where the pager already starts, so skipping it leaves the default path exactly as it is now. The upper bound guards against a stray value, although `indexOfTab` never produces one.

`indexOfTab(String type)` walks `TABS` and returns the position of the first title equal to `type`. It returns 0 for null or for a string that matches nothing. Falling back to the first tab rather than throwing matters. Every existing launch sends no extra, so `getStringExtra` returns null and the screen must look exactly as it does now.

The extra's key is a public constant `EXTRA_TYPE` with the value "type". It matches the argument name the fragments already use, which keeps the vocabulary consistent. The two live in separate bundles (the intent's extras and each fragment's arguments), so nothing collides. I also add a static `newIntent(Context, String)` so callers need not know the key. That needs an `android.content.Context` import. The inline `new Intent(this, PropertyRepairActivity.class)` in the click handler shows the plain style callers use today, and that style keeps working.

I considered also saving the selected index in `onSaveInstanceState`. `ViewPager` probably already saves and restores its own current item, since the view has an id and the adapter is set in `onCreate` before state restoration runs. Adding my own copy would duplicate that. So in `onCreate` I read the intent only when `savedInstanceState` is null. On recreation I pass 0, which makes `initView` skip `setCurrentTab`, and let the pager restore whatever the user had last chosen. Without that condition, a rotation after the user switched tabs would jump back to the tab named in the original intent.

The screen can also be delivered a second intent while alive, if some caller launches it with single-top behaviour. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. If that intent carries `EXTRA_TYPE`, it selects the resolved tab. In that case I call `setCurrentTab` even for index 0, because the user may be sitting on another tab and the request explicitly names the first one. Without the extra, nothing moves, so an unrelated re-delivery does not yank the user around. `mCheckerAuthenticationTabLayout` is bound by then, since `onNewIntent` only reaches a created activity.

Two examples with concrete values. First, an intent carrying "处理中". Today the screen opens on index 0, "待处理". With the change, `indexOfTab` returns 1, `initView(1)` passes the range check, and the pager shows the second tab. Second, an intent carrying "已完成", which is not a title, or no extra at all. Today that is index 0; with the change `indexOfTab` returns 0, `setCurrentTab` is skipped, and the result is identical to today. "已处理" resolves to 2, the last valid index, which is still below `TABS.length` of 3.

Nothing else in the file changes meaning. The toolbar styling, the title "网格员信息", the click handler and `getReleasables` stay as they are. `ButterKnife.bind` still runs before `initView`, so the comment about binding order remains accurate. The generated binding class only calls `onViewClicked` and touches bound fields. It is unaffected, because no annotated field or the handler's signature changes.

A test should pin these cases. Launching with no extra shows tab 0. Launching via `newIntent` with each of the three titles shows indices 0, 1 and 2. An unknown title shows tab 0. The fragment at each index carries the "type" argument equal to that tab's title, which confirms the loop kept the pairing. A recreation after the user switches tabs keeps the user's tab rather than the intent's. An `onNewIntent` naming "待处理" while on another tab moves back to index 0.

@@ -7,6 +7,7 @@
  */
 package com.veldedor.ailinli.gridMan.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,40 +46,35 @@
     MyViewPager mCheckerAuthenticationViewPager;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra naming the tab to open first; its value is one of the tab titles. */
+    public static final String EXTRA_TYPE = "type";
+    // These titles serve as both the tab labels and each fragment's "type" argument, so their
+    // order fixes which fragment sits at index 0, 1 and 2 and which index a title resolves to.
+    private static final String[] TABS = {"待处理","处理中","已处理"};
 
-    private void initView() {
+
+    private void initView(int initialTab) {
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
         mToolbarAllTitle.setTextColor(Color.BLACK);
         add.setImageResource(R.mipmap.baoxiu_tiainjia);
         mToolbarAllTitle.setText("网格员信息");
-        // These titles serve as both the tab labels and each fragment's "type" argument, so their
-        // order fixes which fragment sits at index 0, 1 and 2.
-        String[] tabs = {"待处理","处理中","已处理"};
         fragments = new ArrayList<Fragment>();
-        ManageGridFragment fragment;
-        ManageGridFragment fragment1;
-        ManageGridFragment fragment2;
-
-        fragment = new ManageGridFragment();
-        // Each fragment gets its own Bundle, so no fragment shares or overwrites another's
-        // arguments.
-        Bundle bundle=new Bundle();
-        bundle.putString("type",tabs[0]);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment1=new ManageGridFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type",tabs[1]);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        fragment2=new ManageGridFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type",tabs[2]);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (String tab : TABS) {
+            ManageGridFragment fragment = new ManageGridFragment();
+            // Each fragment gets its own Bundle, so no fragment shares or overwrites another's
+            // arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // Titles and fragments are passed as parallel collections, so title i pairs with fragment
         // i; both must keep the same length and order.
-        mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager,tabs,this,fragments);
+        mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager,TABS,this,fragments);
+        // Index 0 is where the pager starts anyway, so only other valid tabs need selecting.
+        if (initialTab > 0 && initialTab < TABS.length) {
+            mCheckerAuthenticationTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -88,7 +84,38 @@
         // Binding must come before initView, because initView reads the bound fields and they are
         // null until bind assigns them.
         ButterKnife.bind(this);
-        initView();
+        // On recreation the pager restores its own position, so the intent only picks the tab
+        // on a fresh start.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = indexOfTab(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mCheckerAuthenticationTabLayout.setCurrentTab(indexOfTab(intent.getStringExtra(EXTRA_TYPE)));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title equals type, or 0 (the first tab) when type is
+     * null or matches no title.
+     */
+    private int indexOfTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +136,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab titled type; an unknown or null title
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GridManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public ActivityPresenter[] getReleasables() {
         return new ActivityPresenter[0];
